Parse is public, and mJson can be replaced, yet calling Parse a second time does not give the same fields a fresh Reply would. A value from the earlier reply survives whenever the new JSON lacks that key. Worse, a leftover error message stops the "message" fallback from running, and a leftover true status hides a new failure. A Parse that throws part-way leaves a mix of old and new values. Each Parse of a non-null JSON object should describe that object alone. A Parse that fails should leave the reply unchanged.

Parse works straight on the instance fields. Each block runs only when its key is present, and then assigns mStatus, mErrorNumber, mErrorMessage, mMessage or mLastUpdate directly. Nothing clears those fields first. Through the constructors that does not matter, because the fields start at false and null. Parse is public, though, and so is mJson. The API layer already reaches into a Reply and sets mStatus, mData and mLoadedFromCache by hand, so parsing again after swapping the JSON is a reasonable thing for code to do. It is also what the method's name invites.

When that happens, every key the new JSON lacks keeps its old value. Take a reply first parsed from {"status":"error","message":"Session expired","error_code":"00001"}. That sets mStatus false and mErrorNumber "00001", and mErrorMessage and mMessage both become "Session expired". Now set mJson to {"status":"ok","data":{}} and call Parse. mStatus becomes true. But mErrorNumber is still "00001", and getMessage still returns "Session expired" for a successful reply. isInitializeError happens to answer false here only because the status flipped.

The stale state also changes decisions inside Parse, and that is worse. The "message" fallback is guarded by !mStatus && mErrorMessage==null. Suppose an earlier parse left an error message behind. A later failed reply that carries only "message" then never has its message read, and the dialog in the activity shows the old text. In the same way, if the earlier reply succeeded and the new JSON has neither "status" nor "success", mStatus stays true. A reply such as {"message":"Not found"} would then count as a success, and its message would be skipped as well, since the fallback needs a false status.

There is a second, related problem. The "success" block calls json.getBoolean, and as the comment says, that throws on anything but a boolean or the strings "true" and "false". By then the status block has already written mStatus, and the success block has just set it to false. So for {"status":"ok","success":"yes","error_code":"123"} on an already-parsed Reply, mStatus is overwritten but the error number and messages keep their old values. The caller gets an exception and a half-updated object. Through a constructor the object is thrown away, but on a re-parse it is not.

The fix I want makes Parse compute everything into locals first and store them at the end. When json is not null, I declare a boolean status and four String locals, all starting at false or null. These are the same values a fresh Reply has. The existing blocks keep their shape and their key checks but write to the locals. Once last_update has been read, five plain assignments copy the locals into mStatus, mErrorNumber, mErrorMessage, mMessage and mLastUpdate. A throw from getBoolean, or from any reader before that point, leaves the fields exactly as they were.

I considered a simpler route: reset the five fields to false and null at the top of Parse, then keep the direct assignments. That fixes the stale values but not the half-written state on an exception. The reset itself would already have wiped the previous reply before the throw. Computing into locals costs about the same number of lines and solves both problems. It also keeps the fallback condition reading values that belong only to the JSON being parsed.

The null-json case needs a decision. Today, a Parse with a null mJson does nothing, and the no-argument constructor depends on that. A caller may build an empty Reply, fill in mErrorMessage or mStatus by hand, and perhaps call Parse later. To avoid surprising such code, I keep the locals and the final assignments inside the json!=null branch. A null mJson still changes nothing, and I say so in the method's comment. mData and mLoadedFromCache are set by the API layer rather than derived from the JSON, so Parse leaves them alone, as it does today.

Through the two JSON constructors, behaviour stays exactly the same. The fields start false and null there, so assigning the locals' starting values at the end changes nothing, and every block still reads the same keys in the same order. "success" still overrides "status". The case-insensitive "ok" check is unchanged. error_message still fills both mErrorMessage and mMessage. The "message" fallback still fires only for a failed reply with no error_message. The string constructor still throws JSONException before Parse runs for text that is not an object.

Inside the status block, the local String is currently called status, which would clash with the new boolean. I rename it to statusText. The comment above that block says OK and ok "set mStatus". That stays true in effect, because the local ends up in mStatus, so I leave it.

Comments need care. The comment on the success block says a bad value "propagates out of Parse". I extend it to say this happens before any field has been stored, which is now true and is the point of the change. The file header describes Parse as deriving the fields. I add that each call works them out from the current mJson alone and stores them together, so a second Parse matches a fresh reply and a throwing Parse changes none of them. Parse itself gets a short doc comment with the same promise and the null-mJson rule. The fallback comment still speaks of message filling mMessage and mErrorMessage, which remains accurate for the stored result.

One difference is visible to callers, and it is the intended one. Code that sets mErrorMessage or mStatus by hand and then calls Parse on a non-null mJson will now have those values replaced by what the JSON says, or by null and false when the JSON is silent. I expect no current code to rely on the old merging. The API layer sets mStatus to false after construction rather than before a parse. This still needs checking there.

Going back to the second example, a reply first parsed from {"success":true,"last_update":"2020-01-01"} and then re-parsed from {"message":"Not found"} currently keeps mStatus true and mLastUpdate "2020-01-01", and mMessage stays null. With the change, status comes out false, so the fallback runs. mMessage and mErrorMessage both become "Not found", and mLastUpdate becomes null. getLastUpdateLong and getLastUpdateDate then return null instead of a date from another reply.

A test should parse one failing JSON, replace mJson with a successful one that lacks error keys, and call Parse. It should then assert mStatus true and null error number, error message, message and last update. Another case should go from success to {"message":"Not found"} and check the false status and both message fields. A third should re-parse JSON whose "success" is "yes" and check that the exception propagates while all five fields keep their earlier values. One more should call Parse on a no-argument Reply with hand-set fields and confirm they survive.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server reply JSON object, and Parse, run by both JSON constructors, derives its status,
- * error code, messages and last-update text. Status is set either by a "status" of ok or by a
- * boolean "success", and "success" wins when both are present. Accessors then read these fields,
- * or look up other keys and the "data" payload in the stored JSON. The no-argument constructor
- * leaves mJson null, so those lookups return null.
+ * error code, messages and last-update text. Each call works these out from the current mJson alone
+ * and stores them together at the end, so calling Parse again after mJson is replaced gives the
+ * same fields a fresh Reply would, and a Parse that throws changes none of them. Status is set
+ * either by a "status" of ok or by a boolean "success", and "success" wins when both are present.
+ * Accessors then read these fields, or look up other keys and the "data" payload in the stored
+ * JSON. The no-argument constructor leaves mJson null, so those lookups return null.
  */
 package com.tordaren.uitoolkit2.models;
 
@@ -47,56 +49,75 @@
         Parse();
     }
 
+    /**
+     * Works every reply field out of the current mJson first and stores them together once the
+     * whole object has been read. Fields the reply does not carry come out as on a new Reply (false
+     * status, null texts) instead of keeping an earlier call's values, and an exception, such as a
+     * "success" that is not a boolean, leaves all fields as they were. A null mJson changes nothing.
+     */
     public void Parse() throws Exception {
         JSONObject json = getJson();
 
         if (json!=null) {
+            boolean status = false;
+            String errorNumber = null;
+            String errorMessage = null;
+            String message = null;
+            String lastUpdate = null;
 
             // The comparison ignores case, so OK and ok both set mStatus; any other value leaves
             // it false.
             if (json.has("status")) {
-                String status = getValueS("status", json);
-                mStatus = false;
-                if (!TextUtils.isEmpty(status)) {
-                    if (status.toLowerCase().equals("ok")) {
-                        mStatus = true;
+                String statusText = getValueS("status", json);
+                status = false;
+                if (!TextUtils.isEmpty(statusText)) {
+                    if (statusText.toLowerCase().equals("ok")) {
+                        status = true;
                     }
                 }
             }
 
             // Checked after status, so it overrides it; getBoolean also accepts the strings "true"
-            // and "false" and throws on anything else, which propagates out of Parse.
+            // and "false" and throws on anything else, which propagates out of Parse before any
+            // field has been stored.
             if (json.has("success")) {
-                mStatus = false;
+                status = false;
                 if (json.getBoolean("success")) {
-                    mStatus = true;
+                    status = true;
                 }
             }
 
             if (json.has("error_code")) {
-                mErrorNumber = getValueS("error_code", json);
+                errorNumber = getValueS("error_code", json);
             }
 
             if (json.has("error_message")) {
-                mErrorMessage = getValueS("error_message", json);
+                errorMessage = getValueS("error_message", json);
             }
 
 
             if (json.has("error_message")) {
-                mMessage = getValueS("error_message", json);
+                message = getValueS("error_message", json);
             }
 
             // Fallback for a failed reply with no error_message, where message fills both mMessage
             // and mErrorMessage; on success message is not read.
-            if (!mStatus && mErrorMessage==null) {
+            if (!status && errorMessage==null) {
                 if (json.has("message")) {
-                    mMessage = mErrorMessage = getValueS("message", json);
+                    message = errorMessage = getValueS("message", json);
                 }
             }
 
             if (json.has("last_update")) {
-                mLastUpdate = getValueS("last_update", json);
-            }
+                lastUpdate = getValueS("last_update", json);
+            }
+
+            // Stored only now, so each field reflects this json and nothing from an earlier call.
+            mStatus = status;
+            mErrorNumber = errorNumber;
+            mErrorMessage = errorMessage;
+            mMessage = message;
+            mLastUpdate = lastUpdate;
         }
     }
 
